The creative tab test only compares entry paths, so a tab that listed a vanilla or other-namespace item with the same path as one of ours would still pass. It also never checks that an item appears only once, and the comment noting that 24 items are registered while the tab shows 22 is never actually asserted. I want a test that pins down three things: every tab entry belongs to the the_shifter namespace, no entry is repeated, and the gap between registered items and tab entries is exactly the two items the tab leaves out.

Today `creativeTabListsItsEntriesInOrder` maps each display stack to `ForgeRegistries.ITEMS.getKey(...)` and keeps only `m_135815_()`, the path. The list of 22 paths is then compared with the expected order. The namespace is dropped before any comparison happens. The comment says this outright ("compared by path only") and adds that 24 items are registered, but no assertion ties those two numbers together.

That leaves a real blind spot. Suppose the tab put in an item whose id is `minecraft:soul`. Under the present lines it maps to "soul", lands at position four, and the test passes. The same applies to a duplicated entry: the ordered comparison would catch it only if the duplicate pushed the list to the wrong length or order. The count of items left out of the tab is also only a comment. If one more item were quietly dropped from the tab and another added elsewhere, nothing would relate the registry to the tab.

I keep the ordered path check exactly as it is, because the order is the point of that test. I add a second test that works on full `ResourceLocation`s. To avoid writing the stream-and-lookup expression twice, I pull it into a small static helper next to `ours`. The helper returns the tab's display items as full registry ids in display order. The existing test then derives its paths from that helper with `ResourceLocation::m_135815_`, which gives the same list of strings it builds today. Its assertion is untouched.

I considered simply switching the expected list to full ids. That would make the existing test much noisier, with 22 repeated namespace prefixes, and it would still not say anything about the items missing from the tab. A separate test whose name states its intent reads better and keeps the order check focused.

The new test has three checks. First, every entry's `m_135827_()` must equal "the_shifter". This uses a message supplier so a failure names the offending id. Second, `entries.stream().distinct().count()` must equal the list size, so nothing is listed twice. Third, it counts the the_shifter keys in the item registry that the tab does not contain, using the same namespace filter `ours` uses. That count must equal `ours(ForgeRegistries.ITEMS)` minus the number of entries, and it must be 2. The first equality says the tab holds nothing outside the registered set. This follows once the namespace check has passed, since every entry was looked up through `ForgeRegistries.ITEMS`. The literal 2 turns the comment's "22 of 24" into an assertion. I cast the size to long so the comparison with `count()` picks the primitive long overload.

As a worked example, with the current registrations `ours(ITEMS)` is 24 and the tab yields 22 distinct the_shifter ids. That gives a missing count of 2, which equals 24 − 22, and every check holds. If an entry were `minecraft:soul`, the path test still passes under both the old and new lines. The new test fails on the namespace assertion with "minecraft:soul is not a the_shifter item". If the tab listed "soul" twice and dropped something else, the distinct count would be 21 against a size of 22, and that check would fail.

For edge cases, the new test relies on the registry already being populated when it runs, just as the existing tab test does when it calls `getKey` and `getDisplayItems` without loading first. That is probably arranged by the fixture. If `getKey` returned null for an unregistered stack, the namespace loop would throw rather than report cleanly. For this file that outcome is still a failure, which is what we want. The comment above the path comparison becomes misleading once namespaces are checked elsewhere, so I reword it to point at the new test while keeping the 22-of-24 remark. No existing check is loosened, and nothing outside this test class changes.

@@ -30,6 +30,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_shifter")).count();
 	}
 
+	static List<ResourceLocation> entries(CreativeModeTab tab) {
+		// Full registry ids of the tab's display items, in display order.
+		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
 	@Test
 	void loaderRegistersEverythingUnderTheModId() {
 		// The loader reports the_shifter as its only mod.
@@ -54,12 +59,27 @@
 		assertEquals("The Shifter", tab.m_40786_().getString());
 		// The tab icon is the soul item.
 		assertTrue(tab.m_40787_().m_41720_() == TheShifterModItems.SOUL.get());
-		// Entries are compared by path only. The tab lists 22 of them, though 24 items are
+		// Entries are compared by path here; their namespace is checked in
+		// creativeTabHoldsOnlyDistinctModItems. The tab lists 22 of them, though 24 items are
 		// registered above.
-		List<String> ids = tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		List<String> ids = entries(tab).stream().map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("white", "key_core", "death_key", "soul", "soul_slicer", "deaths_weapon", "souls_template", "livenite_ore", "livenite_block", "livenite",
 				"livenites_pickaxe", "livenites_axe", "livenites_sword", "livenites_shovel", "livenites_hoe", "deaths_pickaxe", "deaths_axe", "deaths_hoe", "dead_souls",
 				"deaths_override", "protected_object", "deaths_gateway"), ids);
 		assertEquals(new ResourceLocation("the_shifter", "the_shifter"), TheShifterModTabs.THE_SHIFTER.getId());
 	}
+
+	@Test
+	void creativeTabHoldsOnlyDistinctModItems() {
+		List<ResourceLocation> entries = entries(TheShifterModTabs.THE_SHIFTER.get());
+		// Every entry is one of this mod's items, not a same-named item from another namespace.
+		for (ResourceLocation id : entries)
+			assertEquals("the_shifter", id.m_135827_(), () -> id + " is not a the_shifter item");
+		// No item is listed twice.
+		assertEquals((long) entries.size(), entries.stream().distinct().count());
+		// The registered items absent from the tab account for the whole gap, and there are two.
+		long missing = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("the_shifter")).filter(id -> !entries.contains(id)).count();
+		assertEquals(ours(ForgeRegistries.ITEMS) - entries.size(), missing);
+		assertEquals(2, missing);
+	}
 }
